A shape format action has no way to say that its format makes sense only for some kinds of shape. When a group is tracked, every non-group shape inside it is handed over for the change, so a format meant for lines also goes to the rectangles beside them. Let an action declare which shapes it can format, leave the others in the group alone, and offer the action only when at least one tracked shape qualifies. That also makes it unavailable for a group with no shapes in it. Actions that declare nothing should keep formatting every shape.

Today the set of shapes that receives a format is fixed by the base class. The method getTargets takes the tracker view's target shape, flattens it through getShapes into a list, and returns that list as it is. In doIt the same list goes on to the subclass changeFormat. Nothing between the flattening and the call asks the action whether a given shape suits its format, so the only choice a subclass has is to deal with unsuitable shapes inside changeFormat itself.

Filtering there is too late for the other decision that depends on the same list. The isEnabled method only checks that getTargets is not null, so the action counts as available as soon as anything is tracked. A subclass that quietly skips every shape in changeFormat would still be offered to the user and would do nothing useful when chosen. I want one answer per shape that serves both the formatting and the availability check.

The natural form is a protected method that takes an IShape and returns a boolean, which I call canFormatShape, with a default of true. It sits beside changeFormat, since both are points where a subclass says something about its format. It must not be abstract: FormatShapeLineDash, FormatShapeLineWidth and AbstractFormatShapeColor already extend this class, and an abstract method would stop concrete actions compiling until each gained an implementation. With the default, they keep receiving every flattened shape.

I apply the question in getTargets, after flattening. The method is final and is where the base class collects shapes, so doIt, isEnabled and any subclass that calls it all see the same filtered list. Asking inside getShapes is possible, but that would mix walking the group with judging its members and tie the helper to an instance. Filtering afterwards also means canFormatShape is asked only about non-group shapes, so a subclass that accepts only lines does not accidentally refuse the group that contains them.

Take a tracked group holding one rectangle and two lines. At present getTargets returns three shapes, and changeFormat is given all three. With an action whose canFormatShape accepts only lines, the candidate list still has three entries, but the returned list has two, in the order the flattening produced them, and the rectangle never reaches changeFormat. With an action that does not override the method, the returned list still has three entries.

Now take a single rectangle tracked with that same lines-only action. The present getTargets returns a list of one, and isEnabled is true provided the superclass agrees. Under the new rule getTargets returns an empty list, and isEnabled has to be false. The existing null comparison would not achieve that, because an empty list is not null, so isEnabled must also require the list to be non-empty. I keep the superclass result as the first condition, so shapes are still not collected when the action is already disabled.

I considered returning null when every shape is refused, which would have left isEnabled alone. I prefer the empty list because it keeps the existing meaning of null, namely no tracker view or no target shape, and distinguishes that from something being tracked that cannot take the format. The method can already return an empty list for a group without shapes, so this is not a new kind of result. In doIt, both null and an empty list already fail the condition before any undo work starts, so a refused selection leaves the document untouched.

The stricter check has one effect on existing actions. For a group with no shapes in it, isEnabled currently returns true if the superclass allows it, although doIt finds an empty list and changes nothing. It now returns false, which matches what the action can really do. AbstractFormatShapeColor reads a colour from getTargets after its own isEnabled check, so if it relies on the inherited method it probably benefits from no longer being handed an empty list there.

Some subclasses replace isEnabled: FormatShapeLineEnd and FormatShapeLineWidth both call getTargets in their own version. Their results do not change while they keep the default, because their lists are the same as before. If either later overrides canFormatShape, its isEnabled has to cope with an empty list, and that still needs checking at that point. Since availability is probably queried often, I also document that the method should be quick and change nothing.

Tests should pin the default first: a mixed group yields all its non-group shapes in the same order. A test action that accepts only some shapes should then show that changeFormat receives just those, that the action is enabled if one qualifies, and that it is disabled if none does, with changeFormat not called. An empty group should be disabled too, and getTargets should still return null when nothing is tracked. The class comment and the comments on the affected methods need to describe the narrower target list.

@@ -1,10 +1,11 @@
 /*
  * Base for actions that change the format of the shape selected in the tracker view. doIt turns
  * the chosen selection from Extras into format data via selectionToData, flattens the tracked
- * target into non-group shapes with getTargets, and hands them to the subclass changeFormat inside
- * a drawing-undo edit. The resulting compound edit is then registered with the document's undo
- * manager inside a document group event, and the view and action bar are refreshed. isEnabled also
- * depends on getTargets, so it is false whenever no shape is tracked.
+ * target into non-group shapes with getTargets, which keeps only those that canFormatShape accepts,
+ * and hands them to the subclass changeFormat inside a drawing-undo edit. The resulting compound
+ * edit is then registered with the document's undo manager inside a document group event, and the
+ * view and action bar are refreshed. isEnabled also depends on getTargets, so it is false whenever
+ * no shape is tracked or none of the tracked shapes can take the format.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -79,6 +80,20 @@
 	 */
 	protected abstract boolean changeFormat(List<IShape> inShapes, Data format, Extras extras);
 
+	/**
+	 * Tells whether the format of this action suits the given shape. Subclass can override this
+	 * method to leave some shapes out; by default every shape is accepted.
+	 * 
+	 * Only non-group shapes are passed in, since groups are flattened first. A refused shape is
+	 * not handed to changeFormat, and the action is disabled when all tracked shapes are refused.
+	 * 
+	 * The method is also called while the enabled state is worked out, so it should be quick and
+	 * must not change the shape.
+	 */
+	protected boolean canFormatShape(IShape shape) {
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doIt(Extras extras) {
@@ -90,6 +105,8 @@
     			// shape.
     			Data format = selectionToData(selection);
     			
+    			// Shapes that canFormatShape refuses are not among the targets, so they keep their
+    			// present format.
     			List<IShape> shapesToChange = getTargets();
     			if (shapesToChange != null && !shapesToChange.isEmpty()) {
     				DrawingUndoManager drawingUndoManager = getDrawingUndoManager();
@@ -143,7 +160,8 @@
 	}
 
 	/**
-	 * return the shapes of the tracking shape, group shapes flattened  */
+	 * return the shapes of the tracking shape that canFormatShape accepts, group shapes flattened.
+	 * The list is empty when something is tracked but nothing in it can take the format  */
 	protected final List<IShape> getTargets() {
 		// Returns null, not an empty list, when there is no tracker view or no target shape.
 		List<IShape> shapes = null;
@@ -152,19 +170,32 @@
         if (trackerView != null) {
         	IShape target = trackerView.getTargetShape();
         	if (target != null) {
-        		shapes = new ArrayList<IShape>();
-        		getShapes(shapes, target, true);
+        		List<IShape> candidates = new ArrayList<IShape>();
+        		getShapes(candidates, target, true);
+        		
+        		// Filtered after flattening, so one group can hold both accepted and refused shapes.
+        		shapes = new ArrayList<IShape>(candidates.size());
+        		for (IShape candidate : candidates) {
+        			if (canFormatShape(candidate)) {
+        				shapes.add(candidate);
+        			}
+        		}
         	}
         }
         return shapes;
 	}
 	
 	/**
-	 * action is enabled when tracker view has a target shape
+	 * action is enabled when tracker view has a target shape and at least one shape in it can take
+	 * the format
 	 */
     @Override public boolean isEnabled() {
     	boolean enabled = super.isEnabled();
-		enabled = enabled && (getTargets() != null);
+		if (enabled) {
+			// An empty list means that doIt would have nothing to change.
+			List<IShape> targets = getTargets();
+			enabled = targets != null && !targets.isEmpty();
+		}
 		
 		return enabled;
 	}
